The players test only opens a card from the active list. Tapping a player in the nearby list is never exercised, so a broken row click there would go unnoticed. Both lists should be checked to open the tapped player's card, with the same wait.

Today the players test loads the nearby page and checks that it lists exactly "Keeper". It then switches to the second tab, checks that the active list holds "Keeper" and "体验门将", and clicks Keeper's row there. It waits for a MemberCardActivity whose tv_name reads "Keeper". The test name promises that nearby and active players both open their card. Only the active path is ever clicked, so half of that promise goes unchecked.

The click-and-wait sequence is the same for both pages. It fetches the ListView through list(page), finds the row index by name with names(page).indexOf, calls performItemClick with that child and item id, and polls for the card. I want to put this in one private helper that takes the page and the player name, rather than copy the five lines. The comment about finding the row by name belongs with that helper, because it is the helper that looks the row up. It also still holds for the nearby page, even though that page has only one row.

After the nearby card opens, the test has to get back to the lists before it can switch tabs. I do not know whether the card has a back view, so I finish it directly. This is the same move the banner test uses for the web screen. Then I wait for FindMemberActivity to be on top again. The fragments found by the "android:switcher:" tag should still be there afterwards, so the tab click and list(1) keep working. The active-page step then shrinks to a single call to the helper, and the same assertion still runs.

On the nearby page, names(0) is ["Keeper"], so indexOf gives 0 and row 0 is clicked. The wait then needs tv_name to read "Keeper". On the active page, if the rows were ["体验门将", "Keeper"], indexOf gives 1, and the outcome is the same as today. A missing name would give -1. The earlier equals and contains checks rule that out before the helper is called, so the helper needs no guard of its own.

@@ -109,16 +109,15 @@
         assertTrue(app.runUntil(() -> app.top() instanceof FindMemberActivity, 10000));
         // Exact equality checks that the nearby list holds nobody else, not even the seeker.
         assertTrue(app.runUntil(() -> names(0).equals(List.of("Keeper")), 10000));
+        // The nearby row opens the player's card too; the card is finished directly to come back
+        // to the lists, since the test clicks no back view on it.
+        openCard(0, "Keeper");
+        app.top().finish();
+        assertTrue(app.runUntil(() -> app.top() instanceof FindMemberActivity, 1000));
 
         ((ViewGroup) app.shown(R.id.tab)).getChildAt(1).performClick();
         assertTrue(app.runUntil(() -> names(1).contains("Keeper") && names(1).contains("体验门将"), 10000));
-        ListView active = list(1);
-        // The row is found by name because the active list also holds other players and their
-        // order is not fixed.
-        int row = names(1).indexOf("Keeper");
-        active.performItemClick(active.getChildAt(row), row, active.getItemIdAtPosition(row));
-        assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity
-                && "Keeper".equals(((TextView) app.shown(R.id.tv_name)).getText().toString()), 10000));
+        openCard(1, "Keeper");
     }
 
     /**
@@ -176,6 +175,19 @@
     private ListView list(int page) {
         return (ListView) ((FragmentActivity) app.top()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_member + ":" + page).getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Clicks the named player's row on the page's list and waits for that player's card. The row
+     * is found by name because the active list also holds other players and their order is not
+     * fixed.
+     */
+    private void openCard(int page, String name) {
+        ListView list = list(page);
+        int row = names(page).indexOf(name);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertTrue(app.runUntil(() -> app.top() instanceof MemberCardActivity
+                && name.equals(((TextView) app.shown(R.id.tv_name)).getText().toString()), 10000));
     }
 
     /** The player names the page's list shows, in order. */
